The online live list never recognises that it has reached its last page. When the server answers a page with no items, pull-up load-more stays available. Each further pull asks for a page number one higher than before. An empty array in the reply is treated as a normal page, so no message appears at all. A missing array shows "暂无更多" again on every pull. Once a page comes back with no items, the list should tell the user once and stop offering to load more. The page counter should stay on the last page that had items.

Today handleMsg treats a successful reply for TAG_ONLINE_LIVE_LIST in two ways. If the "data" array is non-null, its items are appended to mData. The adapter is then created, or notified if it already exists, and the footer is finished. If "data" is null, the footer is finished and a "暂无更多" toast is shown. In neither case is load-more disabled. onLoadmore always raises page before it requests, and only the non-zero-code branch lowers it again. So a page past the end of the list leaves page on that page, and the next pull asks for the page after it.

There are two concrete symptoms. First, an empty but present "data" array goes down the success path: addAll adds nothing, notifyDataSetChanged runs, and the user gets no message. The footer simply closes, and the next pull asks for the next page. Second, a null "data" array does show the toast, but the same pull-and-toast cycle can repeat without end while page keeps growing. init switches pull-down refresh off and the comment says mData is never cleared. So once the end is reached, nothing in this screen can ever make more items appear. Offering load-more after that point is pointless.

I want one rule for both shapes of "nothing here". A null array and an empty array both mean the requested page lies past the end. In that case page goes back by one to the last page that held items, a flag records that the end was reached, the footer is finished, and smartRefreshLayout.setEnableLoadmore(false) removes the footer gesture. The "暂无更多" toast stays, with the same text, but it now appears only once. I keep the array in a local JSONArray instead of parsing the message a third time. That needs the fastjson JSONArray import, from a library the file already uses.

I considered leaving load-more enabled and only undoing the page increment, as the error branch does. That would stop page from drifting, but the user could still pull forever and get the same toast each time. Because refresh is disabled, switching load-more off is the honest state. I also considered treating a short page as the end. The code gives no page size, though, so I cannot tell a short page from a full one. The empty-page signal is the only one the lines support.

onLoadmore gets a guard as well. If the flag is set, it finishes the footer and returns without touching page or sending a request. With load-more disabled this should rarely trigger. It keeps page and the request from running ahead if a load-more event still arrives after the end has been recorded. The comment there is updated to mention that case.

Page 1 is an edge case. If the very first reply is empty, page must not drop to 0. The decrement is therefore guarded by page > 1, so page stays 1. In that case live_Adapter is never created, just as today when "data" is null. The user sees the toast and gets no footer. The non-zero-code branch is unchanged: it still lowers page and shows the server's "msg", and its comment stays true. The "page" javadoc also still holds, because only responses that carry data create or notify the adapter.

Here is an example. Pages 1 and 2 return items, and page 3 returns "data": []. Under the present lines, the pull for page 3 appends nothing, notifies the adapter and shows no message. page stays 3, and the next pull requests page 4. Under the new lines, the same reply sets page back to 2, shows "暂无更多" once and disables load-more, so no request for page 4 is ever sent. With "data" missing on page 3, the present code shows the toast and the next pull asks for page 4 and toasts again. The new code gives the same single toast and the same stop as in the empty case.

A test should feed handleMsg a code-0 reply with an empty array, and another with no "data" key, after two pages with items. In both cases it should check that page is 2, that mData keeps its earlier size and that load-more is disabled. It should also check that a code-0 reply with an empty array on the first page leaves page at 1, and that a non-zero code still decrements page and keeps load-more enabled.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +50,12 @@
      * notifies it.
      */
     private int page = 1;
+
+    /**
+     * Set once the server answers a page with no items. Pull-down refresh is disabled, so the
+     * list can never gain items again and load-more stays switched off from then on.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setOnCreate() {
@@ -92,8 +99,12 @@
                 // onLoadmore. For example, a failed request for page 3 leaves page at 2, so the
                 // next pull asks for page 3 again.
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
-                    if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data") != null) {
-                        mData.addAll(JsonUtil.getLiveListNew(JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data")));
+                    JSONArray data = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
+                    // A missing or empty data array means the requested page lies past the end of
+                    // the list: page goes back to the last page that had items and load-more is
+                    // switched off, so the "no more" message is shown only once.
+                    if (data != null && !data.isEmpty()) {
+                        mData.addAll(JsonUtil.getLiveListNew(data));
                         // The adapter and layout manager are attached only once, on the first
                         // response that carries data.
                         if (live_Adapter == null) {
@@ -105,7 +116,12 @@
                         }
                         smartRefreshLayout.finishLoadmore();
                     } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        noMoreData = true;
                         smartRefreshLayout.finishLoadmore();
+                        smartRefreshLayout.setEnableLoadmore(false);
                         ToastUtil.showToast(this, "暂无更多");
                     }
                 } else {
@@ -120,7 +136,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the request so that getDataLiveList sends the new number;
-        // handleMsg lowers it again if the server reports an error.
+        // handleMsg lowers it again if the server reports an error or an empty page. Once the
+        // end of the list has been reached no further page is requested.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         page ++;
         getDataLiveList();
     }
